The manager can learn how many units have voted in a voting and what percentage of units has read a notice, but not which units are still missing. Only the positive side is available: a unit's vote, or the list of units that have read. To remind the right people before a voting closes or after an important notice, someone has to compare lists by hand. Make it possible to get the units that have not voted in a given voting and the units that have not read a given notice, in building order. Existing tallies, reader lists and percentages must stay the same.

The class answers questions about participation, but only from the side of those who took part. The tally ends by handing `oddane` and `units.size()` to the `VoteResult`, so the difference gives the number of units that are silent. It gives no names. For notices there is `readers`, which lists the units with a receipt, and `readPercentage`, which reduces that list to a whole number. Neither path leads directly to the units that a manager has to chase.

The percentage is also a weak hint on its own. With 200 units of which 199 have read, the expression is 100f * 199 / 200, which is 99.5, and `Math.round` turns that into 100. The number then reads as complete while one unit has not opened the notice. I do not want to change the rounding, because the notice card prints that value and a test relies on 0 and 50 for two states of the same notice. A list of the missing units answers the question exactly and leaves the percentage alone.

For votings the building block already exists. `voteOf` takes the votes, the voting's id and the unit's id, and its comment promises the vote or null. So `nonVoters` walks the units in the order given and keeps each one for which `voteOf` returns null. I let it take the voting's id as a string, as `voteOf` does, because weights play no part in the question of who is silent. An abstention is still a vote, so a unit that abstained does not appear in the result. That matters: a reminder to someone who has deliberately abstained would be wrong.

For notices there is no such building block. The test for a receipt sits inside the loop of `readers`, as an inner loop that adds the unit and breaks at the first match. To write the opposite list I would have to repeat that inner loop with a flag, and then two copies of the matching rule could drift apart. I move the rule into a private `hasRead`, which returns true at the first receipt matching both the notice and the unit, and false after the last one. `readers` adds the unit when it is true, and `nonReaders` adds it when it is false.

I considered building the second list by copying the units and calling `removeAll` with the readers. It is shorter, but it depends on how `Unit` defines equality, while everything else here matches by `uuid`. Asking the same question once per unit keeps the two lists strict complements by construction, and it keeps the order of the units without any extra thought.

Take three units u1, u2 and u3, and one receipt from u2 for notice a1. Today `readers` gives u2 and `readPercentage` gives 33, and that is all there is. With the new code both results are the same, and `nonReaders` gives u1 and u3. If u2 somehow has two receipts for a1, `readers` still contains it once, because `hasRead` stops at the first match just as the `break` does now. For a voting where only u1 has a vote, and that vote is an abstention, `nonVoters` gives u2 and u3.

The empty cases need no special branch. With no units, both new lists are empty, while `readPercentage` keeps its own check that returns 0. With no votes or no receipts, every unit is missing, which is what a manager expects right after publishing. A receipt from a unit that is no longer in the list affects neither side, since both walks start from the units. The results are fresh lists, so a screen can sort or trim them without touching the stored data. The class comment lists what the class offers, so it gains a sentence on the missing units.

A test should pin that readers and non-readers together give every unit exactly once, each in the order of the units, and that a receipt for another notice does not count. On the voting side it should check that an abstaining unit is not reported as missing, and that a vote in a different voting does not hide a unit. The existing percentage checks cover the reshaped `readers` loop indirectly, since `readPercentage` takes the size of that list. Showing the new lists on a screen is a separate step.

@@ -2,6 +2,8 @@
  * The tally of one voting: each unit counts with its share when the voting is by shares, else
  * with 1, under the answer of its vote in this voting; the total is the weight of all units.
  * The readers of one notice: the units with a read receipt for it, and their share in percent.
+ * The units still missing: those with no vote in a voting, and those with no read receipt for
+ * a notice.
  */
 package results;
 
@@ -41,6 +43,18 @@
         return new VoteResult(za, przeciw, wstrzymuje, razem, oddane, units.size());
     }
 
+    /** The units with no vote in the voting, in the order of the units; an abstention is a vote. */
+    public static List nonVoters(String voting, List votes, List units) {
+        ArrayList missing = new ArrayList();
+        for (Object o : units) {
+            Unit unit = (Unit) o;
+            if (voteOf(votes, voting, unit.uuid) == null) {
+                missing.add(unit);
+            }
+        }
+        return missing;
+    }
+
     /** The unit's vote in the voting, or null. */
     public static Vote voteOf(List votes, String voting, String unit) {
         for (Object v : votes) {
@@ -56,12 +70,8 @@
         ArrayList readers = new ArrayList();
         for (Object o : units) {
             Unit unit = (Unit) o;
-            for (Object r : receipts) {
-                ReadReceipt receipt = (ReadReceipt) r;
-                if (receipt.ogloszenie.equals(notice) && receipt.lokal.equals(unit.uuid)) {
-                    readers.add(unit);
-                    break;
-                }
+            if (hasRead(notice, receipts, unit.uuid)) {
+                readers.add(unit);
             }
         }
         return readers;
@@ -70,4 +80,27 @@
     public static int readPercentage(String notice, List receipts, List units) {
         return units.isEmpty() ? 0 : Math.round(100f * readers(notice, receipts, units).size() / units.size());
     }
+
+    /** The units with no read receipt for the notice, in the order of the units. */
+    public static List nonReaders(String notice, List receipts, List units) {
+        ArrayList missing = new ArrayList();
+        for (Object o : units) {
+            Unit unit = (Unit) o;
+            if (!hasRead(notice, receipts, unit.uuid)) {
+                missing.add(unit);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the unit has a read receipt for the notice. */
+    private static boolean hasRead(String notice, List receipts, String unit) {
+        for (Object r : receipts) {
+            ReadReceipt receipt = (ReadReceipt) r;
+            if (receipt.ogloszenie.equals(notice) && receipt.lokal.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
